The smoothed track line can leave the real circuit where a long straight meets a short corner. In a tight hairpin after a 500 m straight, the curve can run tens of metres past the corner before turning back, so the drawn circuit shows a bulge that was never driven. The line should stay close to the recorded shape however unevenly the key points are spaced, and still pass through each of them. Evenly spaced stretches should keep their present shape. Where two consecutive key points coincide, no loop or repeated samples should appear between them.

The last step of the smoother is a Catmull-Rom spline through the control points left after simplification. For each span from `p1` to `p2`, `cr` evaluates the standard uniform polynomial, and `catmull` takes `samples` values of `t` per span. The curve passes through every control point, which is what the class documentation promises. What the documentation does not promise, and the code does not ensure, is that the curve stays near the track between those points.

The cause is in the tangents that the uniform polynomial implies. At `p1` the tangent is half the vector from `p0` to `p2`, and at `p2` it is half the vector from `p1` to `p3`. Neither is limited by the length of the span being drawn. If the neighbouring span is much longer than this one, the curve enters a short span with a tangent many times longer than the span itself, and it has to travel far outside before it can come back.

This input is normal, not exotic. Douglas-Peucker removes redundant vertices, so a straight probably keeps little more than its two ends, while a corner keeps several points close together. The simplification that makes the trace clean is therefore also what produces the uneven spacing that the uniform spline handles badly.

A hairpin shows the size of the error. Take four control points in metres: (0, 0), (500, 0), (500, 20) and (0, 20), and look at the 20 m span in the middle. At `t` = 0.5 the present polynomial weights the points by -1/16, 9/16, 9/16 and -1/16, which gives x = 562.5 and y = 10. The drawn line goes 62.5 m past a corner that is only 20 m wide. Since `samples` defaults to 8, `t` = 0.5 is one of the sampled values, so that point really is in the output.

I want to limit each tangent to the length of the span it is used in. I write the same cubic in Hermite form, where the two tangents are explicit, and multiply each one by a factor from `tangentScale`. The factor is 1 when half the distance between the neighbouring points is no more than the span length. Otherwise it is the ratio that brings the tangent down to the span length. In the hairpin, both tangents are about 250.2 m long and shrink to 20 m, so the midpoint becomes about (505, 10). The overshoot falls from 62.5 m to about 5 m, which reads as a rounded hairpin.

The limit also gives a bound that I can reason about. In a Hermite cubic, the end points contribute a point on the chord, and the absolute tangent weights add up to `t - t²`, which is at most 0.25. With both tangents no longer than the span, the curve cannot be farther than a quarter of the span length from the chord. Today there is no such bound, because the tangent grows with the neighbouring spans.

The obvious alternative is a centripetal Catmull-Rom, which spaces its knots by the square root of distance. It also fixes the short span: the hairpin midpoint lands near x = 504.2. However, it moves error onto the long span. Leaving the same hairpin, the tangent for the 500 m straight gets a sideways component of about 83 m, which can push the line roughly 12 m off the straight. With the limited tangent that component stays at 10 m, as it is now, and the sideways shift is about 1.5 m. For a circuit map, straights that bow out are no improvement, so I prefer the limit.

Limiting also changes little else. When two adjacent spans have equal length, half the distance between their outer points can never exceed that length, so the factor is 1 and the formula is algebraically the present one. An open end reuses its own point as the missing neighbour, which makes the tangent half the span, so it is not limited either. Apart from floating-point rounding, only spans that are short relative to their neighbours change shape. Scaling by a positive factor keeps the direction of the tangent, so the line still has no kink where two spans meet.

Coincident control points need their own decision. When `simple` has three points, the last one is kept even if it repeats the first, and `catmull` then appends the first point again for a closed track. For an out-and-back trace A, B, A with B 400 m away, the closing span goes from A to A, and at `t` = 0.5 the present polynomial lands 50 m beyond A, on the side away from B. The limit alone would turn that loop into eight copies of A, so I skip a span of zero length altogether. Nothing is lost, because the next span or the final `p.last()` emits that same position.

The division inside `tangentScale` is safe without a special case. It only runs when the half distance is strictly greater than the span length, and a distance is not negative, so the divisor is positive. I measure both lengths with `Geo.distanceM` instead of comparing degrees, since a degree of longitude and a degree of latitude generally differ in metres. The scaling itself applies equally to `lat` and `lon`.

For callers, the signature of `process` does not change, and each span with distinct ends still gives eight samples. The screen that records a circuit passes its points through `process` and keeps the returned list, so it gets the better line with no change. The existing test that calls `process(raw)` still has to be checked for any exact coordinates it may compare. The comment about 33 points for five open points must now say that no two consecutive points coincide.

Tests should pin the hairpin first: a trace with long straights and a short corner, where no output point lies farther from the corner than a quarter of the short span plus a small tolerance. A second case should use equal spacing and compare the samples with the uniform formula within rounding. A third should feed an out-and-back trace that ends exactly where it starts and check that no output point lies beyond the start and that no consecutive points repeat.

@@ -9,7 +9,9 @@
  * 1. Dedup de GPS pegados (< 1 m).
  * 2. Simplificación Douglas-Peucker (elimina ruido y vértices redundantes).
  * 3. Curva Catmull-Rom (spline que PASA por los puntos clave de la pista)
- *    para obtener curvas naturales.
+ *    para obtener curvas naturales. En cada tramo la tangente se limita a la
+ *    longitud del propio tramo, para que una recta larga no saque la curva de
+ *    la pista en la horquilla que viene después.
  */
 object TrackSmoother {
 
@@ -29,6 +31,8 @@
         // The last point nearly repeats the first, and catmull appends the first point again to
         // close the loop.
         val ctrl = if (closed && simple.size > 3) simple.dropLast(1) else simple
+        // Simplification leaves long straights next to short corner chords, so the spline has to
+        // cope with very uneven spacing between control points.
         return catmull(ctrl, closed)
     }
 
@@ -65,11 +69,33 @@
 
     // --- Catmull-Rom ---
 
-    private fun cr(p0: LatLon, p1: LatLon, p2: LatLon, p3: LatLon, t: Double): LatLon {
+    /**
+     * Factor (0..1) que limita la tangente de Catmull-Rom, (next - prev) / 2, a la
+     * longitud `spanM` del tramo que se dibuja. Solo cambia su módulo, no su
+     * dirección, así que la línea sigue sin quiebros en los puntos de control.
+     */
+    private fun tangentScale(prev: LatLon, next: LatLon, spanM: Double): Double {
+        val tangentM = Geo.distanceM(prev, next) / 2
+        // The division only runs with tangentM > spanM >= 0, so the divisor is never zero.
+        return if (tangentM <= spanM) 1.0 else spanM / tangentM
+    }
+
+    /**
+     * Punto del tramo p1 -> p2 en `t` (0..1), en forma de Hermite cúbica. `k1` y `k2`
+     * escalan las tangentes en p1 y p2; con ambos a 1 es la Catmull-Rom uniforme.
+     */
+    private fun cr(
+        p0: LatLon, p1: LatLon, p2: LatLon, p3: LatLon,
+        k1: Double, k2: Double, t: Double
+    ): LatLon {
+        val t2 = t * t; val t3 = t2 * t
+        // h1 and h2 weigh the two end points, g1 and g2 their tangents.
+        val h2 = 3 * t2 - 2 * t3; val h1 = 1 - h2
+        val g1 = t3 - 2 * t2 + t; val g2 = t3 - t2
         fun c(a: Double, b: Double, c: Double, d: Double): Double {
-            val t2 = t * t; val t3 = t2 * t
-            return 0.5 * ((2 * b) + (-a + c) * t + (2 * a - 5 * b + 4 * c - d) * t2 +
-                    (-a + 3 * b - 3 * c + d) * t3)
+            val m1 = k1 * (c - a) / 2
+            val m2 = k2 * (d - b) / 2
+            return h1 * b + h2 * c + g1 * m1 + g2 * m2
         }
         return LatLon(
             c(p0.lat, p1.lat, p2.lat, p3.lat),
@@ -77,7 +103,11 @@
         )
     }
 
-    /** Densifica la polilínea con `samples` subdivisiones por tramo. */
+    /**
+     * Densifica la polilínea con `samples` subdivisiones por tramo. La curva no se
+     * aparta de la cuerda de cada tramo más de un cuarto de su longitud. Los tramos
+     * de longitud cero no aportan puntos.
+     */
     private fun catmull(pts: List<LatLon>, closed: Boolean, samples: Int = 8): List<LatLon> {
         if (pts.size < 3) return pts
         // en circuito cerrado se repite el primer punto para cerrar el lazo
@@ -85,6 +115,9 @@
         val n = p.size
         val out = ArrayList<LatLon>()
         for (i in 0 until n - 1) {
+            val spanM = Geo.distanceM(p[i], p[i + 1])
+            // Both ends coincide: the next span, or the final point, emits this position.
+            if (spanM == 0.0) continue
             // In a closed loop p[n-2] is the last real point, since p[n-1] repeats p[0]. An open
             // start reuses p[0].
             val p0 = p[if (i == 0) (if (closed) n - 2 else 0) else i - 1]
@@ -93,12 +126,16 @@
             // Wraps to p[1], the point after the repeated start. An open end reuses the last
             // point.
             val p3 = p[if (i + 2 < n) i + 2 else (if (closed) 1 else n - 1)]
+            // A neighbour much farther away than this span would otherwise make the curve
+            // overshoot the corner.
+            val k1 = tangentScale(p0, p2, spanM)
+            val k2 = tangentScale(p1, p3, spanM)
             for (s in 0 until samples) {
-                out.add(cr(p0, p1, p2, p3, s.toDouble() / samples))
+                out.add(cr(p0, p1, p2, p3, k1, k2, s.toDouble() / samples))
             }
         }
         // Samples cover t from 0 up to but not including 1, so the end is added here. 5 open
-        // points give 4×8+1 = 33 points.
+        // points give 4×8+1 = 33 points, as long as no two consecutive ones coincide.
         out.add(p.last())
         return out
     }
